The list returned by `buildImageBeans` leaves out items that have no usable image or video, so its indices drift away from the adapter's item positions. Code holding an item position cannot tell which bean belongs to it and may pick a neighbour or run past the end. Let callers ask the adapter for the bean index of an item position, with -1 when that position has no bean. The list itself must stay as it is.

`buildImageBeans` walks `items` and skips any entry that is neither image nor video, or whose payload is null. The comment in the loop already admits the consequence: 5 items with one null video give 4 beans, and bean indices stop matching item positions. Nothing near that comment offers a way to get from one numbering to the other. `UivaProfileDetailActivity` copies the returned beans into an `ArrayList` of parcelables, probably to hand them to a viewer together with a start index. Whether it uses the item position as that index still has to be checked, but that is the obvious mistake to make.

Take three items: an image with a payload, a video whose `video` is null, and another image with a payload. The build gives two beans, at indices 0 and 1. A caller that uses item position 2 directly as a bean index is past the end of the list, although the bean it wants sits at index 1. With the new `beanIndexOf`, position 0 gives 0, position 1 gives -1 because that video has no bean, and position 2 gives 1. When every item has a payload, the result equals the position, so a caller can always go through the method.

I could instead put an empty bean into the list for each skipped item so that the numberings agree. That would change what the activity receives today and would probably show blank pages, so I leave the list alone. I could also record the positions while the beans are being built, but then the answer would depend on when `buildImageBeans` last ran and could be stale once the items are replaced. Counting over `items` on demand needs no extra state, and its cost is one short pass per lookup.

The price is that the skip rule now exists twice, once in the loop and once in the private `hasBean`. The loop needs its own local `image` for the null check before it reads the payload, so routing it through the helper would only add a second test there. I therefore keep the loop's code unchanged and say in its comment that the two must change together. The order of the tests matters as well: the loop asks `isImage()` first, so an image item with a null `image` is skipped without ever being considered as a video. `hasBean` follows the same order.

A negative position, or one at or beyond the end of `items`, also gives -1, because `getOrNull` returns null there. A test should pin down the three-item example, an item that is neither image nor video, and both out-of-range sides. It should also check that, for a mixed list, the indices other than -1 run from 0 to one less than the size of the list from `buildImageBeans`. That last check is the one that would catch the two copies of the rule drifting apart. Existing callers need no change, although the activity should probably adopt the lookup afterwards.

@@ -67,7 +67,8 @@
             val item = items[i]
             // Items that are neither image nor video, or whose payload is null, are skipped, so 5
             // items with one null video give 4 beans and bean indices stop matching item
-            // positions.
+            // positions. beanIndexOf translates a position; hasBean repeats this skip rule, so
+            // the two must change together.
             if (item.isImage()) {
                 val image = item.image
                 if (image != null) {
@@ -100,6 +101,31 @@
         return selectedMedia
     }
 
+    /**
+     * Returns the index that the item at [position] has in the list built by buildImageBeans from
+     * the current items, or -1 when that item gets no bean or [position] is out of range.
+     */
+    fun beanIndexOf(position: Int): Int {
+        val item = items.getOrNull(position)
+        if (item == null || !hasBean(item)) return -1
+
+        // Every earlier item that gets a bean moves this one up by one.
+        var index = 0
+        for (i in 0 until position) {
+            if (hasBean(items[i])) index++
+        }
+        return index
+    }
+
+    private fun hasBean(item: UserProfileMedia): Boolean {
+        // Same order as buildImageBeans: an image item without a payload is not tried as a video.
+        return if (item.isImage()) {
+            item.image != null
+        } else {
+            item.isVideo() && item.video != null
+        }
+    }
+
     inner class MediaViewHolder(
         private val binding: PhotowallItemBinding
     ) : ClickableViewHolder(binding.root), View.OnClickListener {
